A screen that binds the bottom navigation cannot say which tab it should open on, so a host that wants to start elsewhere must find and check the button itself. Let the host optionally choose the starting tab and have it reported like any other selection. Existing calls must behave as before.

Today bindNavigation makes a list of tab buttons, has initNavigationTabs fill it, and attaches a listener that forwards each checked change through onTabCheckedChanged. The list is local, so once the function returns, the host has no handle on the buttons by position. The host learns an index only when a change is reported, and cannot use one to ask for a tab. A starting tab therefore has to be applied inside bindNavigation, while the list is still at hand.

I add an optional index as the last parameter, null by default. HomeActivity passes its three arguments by position, so that call keeps compiling and takes the old path. Putting the parameter before the callback would break that call. The cost is that a call passing the callback as a trailing lambda would no longer compile, so other callers still have to be checked for that form. The selection runs after the listener is attached, because a change made earlier would go unreported. I check the button itself, not the group by id, since the list already holds the button at that position.

One case needs care: setting isChecked on a button that is already checked changes nothing, so the listener stays silent. There I invoke the callback directly, so the host hears about its starting tab either way. An index with no matching button, including any index when the list is empty, leaves the selection alone and reports nothing.

Take four collected tabs with the first one checked. Under the present lines, binding reports nothing afterwards until something changes the selection. With a starting index of 2, the third button becomes checked and the callback receives its id and 2; with 0, the callback receives the first button's id and 0; with 7, nothing happens. A test should pin these three cases, plus a call without the index, which must neither change the selection nor invoke the callback on its own.

@@ -336,6 +336,21 @@
         }
     }
 
+    private fun selectInitialTab(
+        tabRbList: ArrayList<RadioButton>,
+        initialTabIndex: Int,
+        onCheckedChangeCallback: (Int, Int) -> Unit,
+    ) {
+        // An index without a tab leaves the selection as it is.
+        val tab = tabRbList.getOrNull(initialTabIndex) ?: return
+        if (tab.isChecked) {
+            // Only changes reach the listener, so a tab that is already checked is reported here.
+            onCheckedChangeCallback.invoke(tab.id, initialTabIndex)
+        } else {
+            tab.isChecked = true
+        }
+    }
+
     private fun onTabCheckedChanged(
         tabRbList: ArrayList<RadioButton>,
         onCheckedChangeCallback: (Int, Int) -> Unit,
@@ -438,10 +453,15 @@
         dragView.loadDragViewData(context, applicationParams)
     }
 
+    /**
+     * A non-null initialTabIndex selects that tab once the listener is set and reports it through
+     * the callback; it counts tabs the same way as the index the callback receives.
+     */
     fun bindNavigation(
         activity: FragmentActivity,
         bariView: BCNavigation,
-        onCheckedChangeCallback: (Int, Int) -> Unit
+        onCheckedChangeCallback: (Int, Int) -> Unit,
+        initialTabIndex: Int? = null
     ) {
         // Each call builds a new list, so the clear on the next line has nothing to remove.
         val tabRbList = ArrayList<RadioButton>()
@@ -451,6 +471,7 @@
         bariView.setOnCheckedChangeListener { group, checkedId ->
             onTabCheckedChanged(tabRbList, onCheckedChangeCallback, group, checkedId)
         }
+        if (initialTabIndex != null) selectInitialTab(tabRbList, initialTabIndex, onCheckedChangeCallback)
     }
 
     fun jumpToHome(activity: FragmentActivity) {
